The dimension cursor rejects `getMember()` and `getDimension()` with the same message code `sdk_1002`, and each method builds and logs that exception with its own copy of the same three lines. Both refusals should come from one shared place, so the message code and logging cannot drift apart, while callers see exactly the same exception as today.

Today `getMember()` and `getDimension()` do the same thing in their `try` blocks. Each creates a `BISQLException` from `connectionInfo.getLocale()` with the code "sdk_1002", logs it through `loggingLoc.throwing(method, sqx)` and throws it. The enclosing `catch (Throwable t)` rethrows it unchanged. The only real difference is the `method` string passed to the logger. With two copies, a change to the message code or to how the refusal is logged must be made twice, and a missed copy would make the two lookups fail differently at the same level.

I want one private helper that takes the calling method's name, builds the exception, logs it as thrown, and returns it. The helper returns the exception rather than throwing it. That way each caller keeps an explicit `throw` statement, so the compiler still sees that the method cannot complete normally. It also keeps the logged method name correct: "getMember()" stays "getMember()" and "getDimension()" stays "getDimension()", because each caller passes its own local `method`.

I considered also merging the two constructors, which duplicate their field assignments too. That is a separate concern, and this change stays with the refusal logic.

Nothing that callers observe changes. A call to `getMember()` on a dimension cursor still raises a `BISQLException` with code "sdk_1002" in the connection's locale. The entry and throwing log records stay the same, with "getMember()" as the method. `getDimension()` behaves the same way, with "getDimension()" in its throwing record. The comment in `getMember()` saying the exception is logged as thrown before it propagates stays true, because the helper logs before returning.

A test should call both methods on a cursor built with a connection info. It should assert that each throws a `BISQLException` carrying "sdk_1002", and that the exceptions from two calls are distinct instances, since the helper builds a fresh one each time as the inline code did.

@@ -123,9 +123,7 @@
         try {
             // A dimension as a whole has no member, so the call always fails with message code
             // sdk_1002, logged as thrown before it propagates.
-            BISQLException sqx = new BISQLException(connectionInfo.getLocale(), "sdk_1002");
-            loggingLoc.throwing(method, sqx);
-            throw sqx;
+            throw notAvailableOnDimension(method);
         } catch (Throwable t) {
             throw (t);
         }
@@ -140,12 +138,20 @@
         String method = "getDimension()";
         loggingLoc.entering(method);
         try {
-            BISQLException sqx = new BISQLException(connectionInfo.getLocale(), "sdk_1002");
-            loggingLoc.throwing(method, sqx);
-            throw sqx;
-        } catch (Throwable t) {
-            throw (t);
-        }
+            throw notAvailableOnDimension(method);
+        } catch (Throwable t) {
+            throw (t);
+        }
+    }
+
+    /**
+     * Builds the sdk_1002 exception for a lookup that a dimension as a whole cannot answer and logs
+     * it as thrown by the given method; the caller throws it.
+     */
+    private BISQLException notAvailableOnDimension(String method) {
+        BISQLException sqx = new BISQLException(connectionInfo.getLocale(), "sdk_1002");
+        loggingLoc.throwing(method, sqx);
+        return sqx;
     }
 
     /**
